Managing NuGet packages from a project-level node whose project id cannot be resolved opens the packages panel with the same context as the solution node. The user chose one project, so the action should be unavailable there and never switch to solution scope.

`actionPerformedInternal` walks up from the entity to the nearest project, calls `getId(project)` on it and replaces any null with -1. That fallback covers two different situations. For the solution node, having no project is the expected answer, and -1 is what `contextProjectId` receives. For a project, dependency or folder node, a null means the lookup failed, yet `contextProjectId` still receives -1. The panel then opens as if the solution had been clicked, and the user could change packages in a wider scope than intended.

`getItemInternal` does not catch this, because apart from the Solution Explorer customizations it only checks `isValidNuGetProject` and the kind of node. I want the id to be part of what qualifies a non-solution entity, so that the action is not offered when it has no project to target. Only returning early from `actionPerformedInternal` would leave an enabled menu item that does nothing. I still keep an early return there, because the id is looked up again at that point and could have gone in the meantime. Both methods share one lookup, `findOwningProjectId`, so they cannot disagree on which project is meant.

Take a dependency whose project has id 42: `contextProjectId` is set to 42 today and still will be. If `getId` returns null for that project, the present code sets -1 and opens the panel. With the new condition `getItemInternal` no longer accepts the entity, and `actionPerformedInternal` would return before touching the tool window. The solution node is accepted by the earlier branch and keeps -1, which is now an explicit choice.

The extra lookup probably runs whenever the action's availability is updated. It sits behind the NuGet project check, so nodes outside valid NuGet projects never reach it. Tests should pin down three cases: the solution node gives -1, a node under a project with an id gives that id, and a node whose project has no id is refused and leaves `contextProjectId` unchanged.

@@ -35,10 +35,11 @@
             // The solution node is accepted without the NuGet project check below.
             entity.isSolution() -> entity
 
-            // Other nodes need both a valid containing NuGet project and one of the listed kinds;
-            // for example, a source file inside a valid project matches none of them and gets
-            // null.
-            RiderNuGetProjects.isValidNuGetProject(entity.containingProjectEntity()) && (
+            // Other nodes need a valid containing NuGet project, a project id to scope the panel
+            // to, and one of the listed kinds; for example, a source file inside a valid project
+            // matches none of the kinds and gets null.
+            RiderNuGetProjects.isValidNuGetProject(entity.containingProjectEntity()) &&
+                    findOwningProjectId(entity, project) != null && (
                     entity.isProject() ||
                     entity.isDependenciesFolder() ||
                     entity.isTargetFrameworkFolder() ||
@@ -52,13 +53,14 @@
         }
     }
 
+    // The walk starts at the entity itself, so a project node resolves to itself and a dependency
+    // resolves to its owning project; null when no project ancestor exists or getId returns null.
+    private fun findOwningProjectId(entity: ProjectModelEntity, project: Project) =
+        generateSequence(entity) { it.parentEntity }.firstOrNull { it.isProject() }?.getId(project)
+
     override fun actionPerformedInternal(entity: ProjectModelEntity, project: Project) {
-        // The walk starts at the entity itself, so a project node resolves to itself and a
-        // dependency resolves to its owning project; -1 results when no project ancestor exists or
-        // getId returns null.
-        val projectEntityId = generateSequence(entity) { it.parentEntity }.firstOrNull {
-            it.isProject()
-        }?.getId(project) ?: -1
+        // Only the solution node may open the panel without a project, which is passed as -1.
+        val projectEntityId = if (entity.isSolution()) -1 else findOwningProjectId(entity, project) ?: return
 
         val nuGetFacade = RiderNuGetFacade.getInstance(project)
         // The same three steps run as in the current-project action: select the packages panel,
